A mutation that fails while it is still waiting for the mutex's lock, for example because its Job is cancelled, leaves its MutationRecord behind as the mutex's current record. The header comment promises that the record is cleared on any outcome, but that only holds once the wait has succeeded. Later mutations can then be judged against a mutation that no longer exists. A failed wait should clear the record if it is still the current one, must not release a lock it never obtained, and should still deliver the same failure to the caller. Other outcomes stay as they are.

The header describes the order of events. State 0 registers a MutationRecord with the mutex and then waits for its lock, state 1 resumes after that wait, and state 2 resumes after the block. Registration therefore comes before the lock is held, and there is a window in which the record is current while the coroutine is only queued. Whatever ends the mutation inside that window has to undo the registration.

Today nothing does. When the wait fails after a suspension, state 1 restores its locals and calls ResultChecks.throwOnFailure(result) in the plain else branch, before the try that collects a failure for the cleanup. The exception leaves invokeSuspend directly, so the compareAndSet(record, null) at the end is never reached. State 0 has the same hole in a smaller form: heldLock.lock(this) is called outside any try, so a lock call that throws at once also skips the cleanup.

The result is a stale record in owner.current. Since the record is built from a priority and a Job, I expect the mutex to compare a new mutation with the current record and to turn the new one away if its priority is too low; that comparison still has to be checked in MutationMutex. If it works that way, a cancelled high-priority waiter can keep lower-priority mutations out until something replaces its record. Even without that effect, the header comment is wrong about this path.

An example with values makes it concrete. Record A is registered while another mutation holds the lock, label is 1, and A's Job is cancelled. The runner is resumed with a failure result carrying a CancellationException. Under the present code throwOnFailure throws, the exception escapes, and owner.current.get() still returns A although A is finished.

With the new code the same resume enters the shared try, label is 1, and throwOnFailure throws inside it. The catch stores the exception in failure, and lockHeld is still false. The cleanup swaps A for null in owner.current, skips heldLock.unlock(null), and throws the same CancellationException. The caller sees the same failure as before, and the mutex no longer refers to A.

The smallest repair would be a separate catch around each of the two wait paths, each with its own copy of the compare-and-set loop. The cleanup already contains that loop twice, once for failure and once for success, so this would make four copies. I prefer to bring both ways of finishing the wait into the try that already surrounds the block. From there, every failure after registration goes through one exit.

That is why the label check moves inside the try. For label 0 it sets label to 1 and calls lock, and for label 1 it checks the result. The order matters here: label has to be 1 before lock(this) is called, because the lock may resume this continuation as soon as it has been handed over. All spilled fields, including savedMutex, are also written before that call, as they are today. If lock returns the suspended marker, the function still returns at once without touching any field afterwards.

The shared exit must know whether there is a lock to release. Releasing a lock that this mutation never obtained would be worse than the stale record, since it could let a second mutation run beside the real holder, or throw and hide the original failure. I therefore keep a local flag, lockHeld, which starts as false and becomes true only after the wait has succeeded. State 2 can set it straight away, because that state resumes after the block, which only runs under the lock.

I considered deriving this from label instead, since label 2 roughly means that the block has started. But label is set to 2 a few statements after the lock has been obtained, so it is not quite the same fact, and the cleanup would then depend on the order of the field writes. A flag set directly after the successful wait says what is meant and costs nothing, because it does not have to survive a suspension.

The cleanup itself becomes a try with a finally. The present failure path clears the record, throws the failure inside the try so that its own catch releases the lock, and then rethrows. The success path repeats the clearing and has two separate unlock calls. With the finally, the record is still cleared before the lock is released, the lock is still released if clearing throws, and the failure is thrown only after both steps. For a block that returns a value or throws, the caller gets the same value or the same exception as now.

The compare-and-set loop moves into a small private function, clearRecord, with its retry condition unchanged. That condition matters even more for the new path. A waiting mutation may be cancelled precisely because a newer one has replaced it. If current already holds a newer record B when A's wait fails, compareAndSet(A, null) returns false, get() returns B rather than A, and the loop ends with B untouched. An unconditional set to null would erase B, so it is not an option.

One case depends on the lock rather than on this code: a cancellation that arrives just as the lock is being granted. I treat a failure reported by the wait as meaning that the lock is not held, which is also what the present code assumes, since it releases nothing on that path. That is probably the contract of SuspendLock, but it is worth confirming. The new code neither adds nor removes a release there.

Two comments have to follow the behaviour. The header should say that the record is cleared after a failed wait too, and that the lock is released only if it was obtained. The remark above the suspension check speaks only of a block that throws, while a failed wait now skips that check as well. The check itself can stay: failure is non-null in both cases, so outcome, which at that point still holds the incoming result, is never compared with the suspended marker.

A test should hold the lock with one mutation, let a second one register and suspend, fail the second one's wait, and assert that current no longer contains its record, that the lock is still held by the first, and that the second completes with the original exception. A variant should put a newer record in current before the failure and assert that it survives. A third should use a lock that throws synchronously from lock. Finally, the normal paths, a block that returns and a block that throws, with and without suspension, should each show the record cleared and exactly one unlock.

@@ -3,8 +3,9 @@
  * MutationRecord, built from the priority and the caller's Job, with the mutex and waits for its
  * lock. State 1 resumes after that wait, and state 2 resumes after the block itself. Local values
  * are spilled into fields between suspensions, and scopeOrRecord and spilledTarget change meaning
- * as the states advance. On any outcome, the mutex's current record is cleared if it is still this
- * one, and the lock is released before the result or failure leaves.
+ * as the states advance. On any outcome after registration, including a failed wait for the lock,
+ * the mutex's current record is cleared if it is still this one. The lock is released as well if
+ * it was obtained, and both happen before the result or failure leaves.
  */
 package unnamed
 
@@ -59,6 +60,9 @@
         val record: MutationRecord
         var outcome: Any? = result
         var failure: Throwable? = null
+        // The record is registered before the lock is held, so a failed wait leaves a record to
+        // clear but no lock to release.
+        var lockHeld = false
         when (label.toInt()) {
             0, 1 -> {
                 val mutator: MutationMutex
@@ -80,20 +84,26 @@
                     arg = blockArg
                     spilledArg = arg
                     savedMutex = mutator
-                    label = 1
-                    if (heldLock.lock(this) === suspended) {
-                        return suspended
-                    }
                 } else {
                     mutator = savedMutex as MutationMutex
                     arg = spilledArg
                     target = spilledTarget as BinaryFunction
                     heldLock = lock as SuspendLock
                     record = scopeOrRecord as MutationRecord
-                    ResultChecks.throwOnFailure(result)
                 }
                 owner = mutator
                 try {
+                    // The record is already registered here, so a failed wait has to reach the
+                    // cleanup below, whether lock throws at once or the failure arrives on resume.
+                    if (label.toInt() == 0) {
+                        label = 1
+                        if (heldLock.lock(this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    lockHeld = true
                     scopeOrRecord = record
                     lock = heldLock
                     // From here on, only the mutex, record and lock are needed to finish, so the
@@ -106,13 +116,15 @@
                 } catch (e: Throwable) {
                     failure = e
                 }
-                // A block that throws skips the suspension check and goes straight to the cleanup
-                // with its failure.
+                // A failed wait or a block that throws skips the suspension check and goes straight
+                // to the cleanup with its failure.
                 if (failure == null && outcome === suspended) {
                     return suspended
                 }
             }
             2 -> {
+                // The block only runs under the lock, so it is held when the block resumes us
+                lockHeld = true
                 owner = spilledTarget as MutationMutex
                 heldLock = lock as SuspendLock
                 record = scopeOrRecord as MutationRecord
@@ -127,31 +139,28 @@
                 return null
             }
         }
-        // Clear the current mutation only while it is still this record, then release the lock
-        if (failure != null) {
-            try {
-                val current = owner.current
-                // The loop retries only while the record is still current, so a newer record set
-                // by another mutation is not cleared.
-                while (!current.compareAndSet(record, null) && current.get() === record) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                // Rethrowing the failure inside the try routes it through this catch, so the lock
-                // is released on every failure path as well.
+        // The mutation is over, whether by a result, a failing block or a failed wait. Clear its
+        // record first, then release the lock if the wait obtained it.
+        try {
+            clearRecord(owner, record)
+        } finally {
+            if (lockHeld) {
                 heldLock.unlock(null)
-                throw e
             }
         }
-        try {
-            val current = owner.current
-            while (!current.compareAndSet(record, null) && current.get() === record) {
-            }
-        } catch (e: Throwable) {
-            heldLock.unlock(null)
-            throw e
+        if (failure != null) {
+            throw failure
         }
-        heldLock.unlock(null)
         return outcome
     }
+
+    /**
+     * Clears the mutex's current record if it is still the given one. The loop retries only while
+     * the record is still current, so a newer record set by another mutation is not cleared.
+     */
+    private fun clearRecord(owner: MutationMutex, record: MutationRecord) {
+        val current = owner.current
+        while (!current.compareAndSet(record, null) && current.get() === record) {
+        }
+    }
 }
